The search list always shows each result's default thumbnail, which is the smallest size YouTube offers. It looks soft on dense screens or larger rows, and the screen that owns the list cannot ask for anything better. I want the list's owner to be able to choose a larger thumbnail size. The default should stay as it is today. When a result lacks the requested size, the row should use the next smaller one. If a result has no thumbnail at all, the row should keep its placeholder image instead of failing while the row is drawn.

Today `onBindViewHolder` builds the image URL as `data.getSnippet().getThumbnails().getDefault().getUrl()` and hands it straight to Glide. That fixes every row to the default thumbnail. In the YouTube data model that is the smallest of the sizes a search result's snippet can carry. The class has no field, constructor argument or setter that touches this, so the owner of the list has no way to influence it. The header comment also states it outright: each row shows the result's "default thumbnail".

The need comes from that hard-coded chain. `ThumbnailDetails` also exposes `getMedium()` and `getHigh()`. A screen that wants a sharper image has to either fork the adapter or live with the small one. The fragment that owns this adapter creates it with the no-argument constructor and then only calls `updateData` and `addData`. That suggests the option should come as a setting on the adapter and leave the data calls alone.

I want a small public enum inside the adapter, `ThumbnailQuality`, with `DEFAULT`, `MEDIUM` and `HIGH`. I am stopping at those three on purpose. Search results reliably carry them, and the larger `standard` and `maxres` entries belong to video resources more than to search snippets. The enum sits next to `VideoEventListener`, which is already the adapter's nested public type for its owner, so a caller finds both in the same place.

The quality is stored in `mThumbnailQuality`, named with the `m` prefix like `mContext`. The existing no-argument constructor delegates to a new one-argument constructor with `DEFAULT`. That keeps `new YoutubeSearchAdapter()` in the fragment compiling and behaving exactly as now. A setter lets a screen change its mind after construction, for example on a layout change. It calls `notifyDataSetChanged()` only when the value really differs, which follows how `updateData` and `addData` redraw the whole list. A getter rounds it out. Both the constructor and the setter map null to `DEFAULT`, so a careless caller does not leave the bind path holding a null enum.

I considered two other ways to expose the choice. One is a flag on the `ViewHolder`. The other is to decide by inspecting the parent's size in `onCreateViewHolder`, where the context is already captured. The holder only caches views and knows nothing about data, so a flag there would be out of place. Guessing from the parent's size would hide the choice and make it hard to test. An explicit value on the adapter is simpler, and the screen knows best how large its rows are.

The fallback is the part that needs care. A result may carry a high thumbnail but no medium one, or only the default one. So the URL lookup moves into a private helper, `thumbnailUrl(SearchResult)`, that steps down from the requested size. Under `HIGH` it takes the high thumbnail if that entry and its URL are present. Otherwise, for any quality other than `DEFAULT`, it takes the medium one under the same test. Finally it takes the default thumbnail's URL. A small static `hasUrl(Thumbnail)` expresses "present and has a URL" once instead of repeating the two null checks. I chose plain ordered `if` statements over a `switch` that falls through between cases, because the fall-through would be easy to break silently.

One consequence changes behaviour, and I am accepting it deliberately. The present chain throws a `NullPointerException` inside `onBindViewHolder` if `getThumbnails()` or `getDefault()` returns null. That crashes the list while it scrolls. Once the lookup steps through optional sizes anyway, the natural end of the chain is "no URL", so the helper returns null. Glide is then asked to load a null string. As far as I know, Glide in this version treats a null model by showing the fallback, error or placeholder drawable, so the row should probably keep `material_music_2`. That needs a quick check on a device. I am not adding any other guards. A missing snippet still behaves as it does today, because the title and channel lines would fail on it regardless.

Here is an example where the owner sets `HIGH` and the result carries high, medium and default thumbnails. Today the row loads the default URL. With the new code it loads the high URL. Take the same setting with a result that lacks the high entry but has medium and default. Today the row again shows default. The new code skips the absent high entry and loads the medium URL. With `DEFAULT`, which every existing caller gets, both versions load the default URL. The only difference is that a result with no thumbnails now shows the placeholder instead of throwing.

The placeholder, `centerCrop()` and `dontAnimate()` settings stay on the Glide chain unchanged, so switching quality affects only which URL is fetched. The comment above the Glide call already says what the placeholder and `dontAnimate` do, and that stays accurate. I will extend it by a line to say that the URL follows the chosen quality. The class header comment has to change, because "shows the result's default thumbnail" would no longer be true. It will say the thumbnail is at the chosen quality, default unless asked otherwise, with the step-down behaviour.

The only new imports are `Thumbnail` and `ThumbnailDetails` from `com.google.api.services.youtube.model`. That is the same package `SearchResult` already comes from, so no new dependency is involved. Nothing else in the adapter needs to move. `getItemCount`, the click listener and the data methods are unaffected. The activities that implement `VideoEventListener` see no difference.

A test should cover the helper across the matrix of requested quality and available sizes. It should check that `HIGH` with all three sizes picks high, that `HIGH` without high picks medium, and that `MEDIUM` with only default picks default. It should check that `DEFAULT` never picks medium or high even when they exist, and that a null `ThumbnailDetails` or a default entry without a URL yields null. It should also pin down that the constructors and the setter turn null into `DEFAULT`, and that the setter redraws only on a real change. Otherwise a repeated call with the same value would trigger a needless full rebind.

@@ -1,6 +1,8 @@
 /*
- * Feeds YouTube search results into a RecyclerView list. Each row shows the result's default
- * thumbnail via Glide, its title and its channel title. A tap on a row passes the video id to the
+ * Feeds YouTube search results into a RecyclerView list. Each row shows the result's thumbnail
+ * via Glide at a chosen quality (the default thumbnail unless the owner asks for a larger one,
+ * stepping down to smaller sizes the result does carry), its title and its channel title. A tap
+ * on a row passes the video id to the
  * hosting context if that context implements VideoEventListener. updateData replaces the list and
  * addData appends to it; both ignore null and redraw the whole list. The context saved in
  * onCreateViewHolder is later used by onBindViewHolder.
@@ -19,6 +21,8 @@
 import com.pridelio.maddj.R;
 import com.pridelio.maddj.util.LogUtils;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.util.ArrayList;
 
@@ -33,11 +37,46 @@
         void videoClick(String videoId);
     }
 
+    /**
+     * Which thumbnail the rows ask for. A larger size the result lacks falls back to the next
+     * smaller one, ending at the default thumbnail.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT,
+        MEDIUM,
+        HIGH
+    }
+
     private ArrayList<SearchResult> results;
     private Context mContext;
+    private ThumbnailQuality mThumbnailQuality;
 
     public YoutubeSearchAdapter() {
+        this(ThumbnailQuality.DEFAULT);
+    }
+
+    /**
+     * Starts with the given thumbnail quality; null means DEFAULT.
+     */
+    public YoutubeSearchAdapter(ThumbnailQuality thumbnailQuality) {
         this.results = new ArrayList<>();
+        this.mThumbnailQuality = thumbnailQuality != null ? thumbnailQuality : ThumbnailQuality.DEFAULT;
+    }
+
+    /**
+     * Changes the thumbnail quality for every row; null means DEFAULT. Redraws the whole list only
+     * if the quality actually changes.
+     */
+    public void setThumbnailQuality(ThumbnailQuality thumbnailQuality) {
+        ThumbnailQuality quality = thumbnailQuality != null ? thumbnailQuality : ThumbnailQuality.DEFAULT;
+        if (quality != mThumbnailQuality) {
+            mThumbnailQuality = quality;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return mThumbnailQuality;
     }
 
     /**
@@ -79,10 +118,11 @@
     public void onBindViewHolder(YoutubeSearchAdapter.ViewHolder holder, int position) {
         final SearchResult data = results.get(position);
 
-        // The placeholder shows until the thumbnail loads, and dontAnimate turns off Glide's
+        // The url follows the chosen thumbnail quality. The placeholder shows until the thumbnail
+        // loads, or stays when the result has no thumbnail, and dontAnimate turns off Glide's
         // transition.
         Glide.with(mContext)
-                .load(data.getSnippet().getThumbnails().getDefault().getUrl())
+                .load(thumbnailUrl(data))
                 .placeholder(R.drawable.material_music_2)
                 .centerCrop()
                 .dontAnimate()
@@ -102,6 +142,31 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the url for the current quality, stepping down HIGH to MEDIUM to DEFAULT past any size
+     * the result does not carry. Returns null when the result has no usable thumbnail at all.
+     */
+    private String thumbnailUrl(SearchResult data) {
+        ThumbnailDetails thumbnails = data.getSnippet().getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+
+        if (mThumbnailQuality == ThumbnailQuality.HIGH && hasUrl(thumbnails.getHigh())) {
+            return thumbnails.getHigh().getUrl();
+        }
+        if (mThumbnailQuality != ThumbnailQuality.DEFAULT && hasUrl(thumbnails.getMedium())) {
+            return thumbnails.getMedium().getUrl();
+        }
+
+        Thumbnail fallback = thumbnails.getDefault();
+        return fallback != null ? fallback.getUrl() : null;
+    }
+
+    private static boolean hasUrl(Thumbnail thumbnail) {
+        return thumbnail != null && thumbnail.getUrl() != null;
     }
 
     @Override
